The signature row on the "me" tab never shows the signature. The row is there and tapping it opens the sign editor, but the header never fills its text, so the user can't see what they saved. The tab also keeps an old login model after the profile changes. The sign editor already rereads the model, but the share and note buttons still send the copy from when the fragment was created. The header should show the current signature on one line, cut with an ellipsis when it is long, and update after an edit. Share and note should send the current profile.

The header binds `mSign` and `mine_sign_root` in onCreateView. The root gets a click listener that leads to doAlterSign, which opens SignNameActivity with the current signature. Nothing ever writes to `mSign`, though. initData sets the name, the country text and the avatar, then refreshes the unread dot, and leaves the signature TextView alone. So the signature a user saves never appears on the tab that offers to edit it. It only shows up again as the prefilled value inside the editor.

doAlterSign points at the second half of the problem. Its comment says a save replaces the application's login model, and that the copy taken in onCreate is old by then. That is why it calls `mApp.getMineModel(mContext)` before reading `getSign()`. Only that one path rereads the model. The btn_share case sends `mLoginModel` and `mLoginModel.getCoverUrl()` to MemberHomePageActivity, and btn_note sends `mLoginModel` to AchieveActivity, both straight from the field. After a signature edit, those two screens probably receive the pre-edit model until the user happens to open the sign editor again.

So I want one idea applied throughout: the tab works from the current login model. Showing the signature depends on that, because a signature displayed from a stale model would be just as wrong as a missing one. I'll pull the reread that doAlterSign does inline into a small private method and call it wherever the model is about to be used or shown. That covers the start of initData, onResume, the share and note clicks, and doAlterSign itself. The comment in doAlterSign moves onto that method, since it explains why rereading is needed at all.

The refresh points matter. initData already runs from onCreateView, from the "mine" broadcast and from MobileAppUserInfoEvent for the selected account, so rereading there covers every existing reload path. The sign editor is a separate activity started with plain startActivity, so the tab gets no result back. Coming back to it brings the fragment through onResume, which today only calls super. Rereading the model there and redrawing the signature is the natural hook. I considered switching doAlterSign to startActivityForResult and handling a new request code in onActivityResult. I don't know what SignNameActivity returns, though, and onResume also catches profile changes made from any other screen. onResume also fires right after the first onCreateView, so on first display the signature is set twice. That is cheap and has no visible effect.

In initData the signature is refreshed outside the `userInfo != null && userInfo.entry != null` block, next to refreshReadState. The signature comes from the login model, not from `AccountManager`'s user info, so a missing entry shouldn't keep it from updating. The comment above that block says the views keep their earlier text when user info is missing, and it would become false for the signature. I'll narrow it to the name, country and avatar, and say that the signature and unread state are still refreshed.

What the row shows needs some care. A signature is free text from an editor and may contain line breaks or long runs of spaces. Printed raw into a header row, that could push the layout around. I'll collapse every whitespace run into one space and trim the ends. A long signature is cut to a fixed length with an ellipsis appended. The editor still receives the untouched string, because doAlterSign keeps passing `mLoginModel.getSign()` as before, with "" for empty.

I'll count the length in code points, not chars. Signatures often contain emoji. Cutting a UTF-16 string at a char index can split a surrogate pair and leave a broken glyph before the ellipsis. With `codePointCount` and `offsetByCodePoints` an emoji counts as one character and is never split. The limit goes in a named constant next to `REQ_QR_CODE` at 30 characters, so it is easy to tune. Making it configurable would add nothing here.

Because the visible text may be shortened, I'll put the full, unformatted signature on `mine_sign_root` as its content description. The row is the clickable element, so a screen reader can announce the whole signature there. When the signature is empty, the description goes back to null so the row is read from its children as today.

For an empty or missing signature the TextView gets the empty string. Whatever the layout provides for an empty sign row, probably a hint, then shows as it does now. I don't hide the row, because it is the only way into the editor. If `getMineModel` returned null, the signature is treated as empty rather than throwing. That can probably only happen before login and is cheap to cover.

Two examples. Say the saved signature is "Hello\n   world ". Today the header shows nothing for it at all. With the new lines it shows "Hello world", and the row's content description is the original string. Now say it is forty plain Latin letters. Today nothing is shown again. Afterwards the header shows the first 30 letters followed by "\u2026", and the editor still opens with all forty. A signature of 29 letters followed by two emoji is 31 code points. It shows the 29 letters plus the first emoji and then the ellipsis, with no half-surrogate in between.

For the stale model, take a user who edits their signature and then taps share. Today MemberHomePageActivity gets the model captured when the fragment was created. Afterwards the share case rereads the model first, so it gets the one saved by the editor. The cover URL it sends comes from the same fresh model. Note behaves the same way. Other buttons don't use the model and keep their behaviour. The class comment at the top lists what the tab builds, so it should name the signature too.

Callers are unaffected. MainActivity only constructs the fragment and sets the notification listener, and neither of those changes. `initData` stays public with the same signature. The broadcast and EventBus registrations, the QR result handling and the unread dot logic stay as they are.

A test should pin down the formatting function on its own. Null and "" give "". Whitespace runs including newlines collapse to single spaces and ends are trimmed. A string of exactly 30 code points is returned unchanged. One of 31 is cut to 30 plus the ellipsis. A string whose thirtieth code point is a surrogate pair keeps that pair intact. At the fragment level, a check that onResume after a model change updates `mSign`, and that the share intent carries the new model, would cover the refresh paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab from the selected account's info: display name, country name, a sex-based
- * avatar whose corner radius depends on orientation, and an unread dot for the intro and guide
+ * avatar whose corner radius depends on orientation, the signature from the current login model
+ * (on one line, cut after MAX_SIGN_LENGTH characters), and an unread dot for the intro and guide
  * video. initData fills these views and reruns on a broadcast, registered in onCreate and removed
  * in onDestroy, and on EventBus user-info events, subscribed from onCreateView to onDestroyView.
  * ReadIntroEvent refreshes only the dot. Each row's click opens its own activity. A QR result
@@ -64,6 +65,12 @@
      */
     private final static int REQ_QR_CODE = 101;
 
+    /**
+     * Longest signature, in characters (code points, so an emoji counts once), that the header
+     * shows before cutting it with an ellipsis. The sign editor still gets the full text.
+     */
+    private final static int MAX_SIGN_LENGTH = 30;
+
     private RoundImageView mImg;
     private TextView mName, mJob, mSign;
     private LinearLayout mine_sign_root;
@@ -184,8 +191,7 @@
 	 * 编辑签名
 	 */
 	private void doAlterSign() {
-		// a save replaces the application's login model: the one taken in onCreate is old by then
-		mLoginModel = mApp.getMineModel(mContext);
+		reloadLoginModel();
 		Intent intent = new Intent(mContext, SignNameActivity.class);
 		// Passes "" instead of null so the sign screen always gets a string.
 		intent.putExtra("sign_name", TextUtils.isEmpty(mLoginModel.getSign()) ? "" : mLoginModel.getSign());
@@ -196,7 +202,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// Sends the login model and its cover URL to the home page screen.
+			// Sends the current login model and its cover URL to the home page screen.
+			reloadLoginModel();
 			mContext.startActivity(new Intent(mContext, MemberHomePageActivity.class).putExtra("model",mLoginModel).putExtra("coverUrl",mLoginModel.getCoverUrl()));
 			break;
 		case R.id.btn_remind:
@@ -209,6 +216,7 @@
 			doAlterSign();
 			break;
 		case R.id.btn_note:
+			reloadLoginModel();
 			mContext.startActivity(new Intent(mContext,AchieveActivity.class).putExtra("model",mLoginModel));
 			break;
 		case R.id.btn_collect:
@@ -229,6 +237,10 @@
 	@Override
     public void onResume() {
     	super.onResume();
+		// Coming back from the sign editor (or any screen that saves the profile) leaves the
+		// application with a newer login model, so the signature is reread here.
+		reloadLoginModel();
+		refreshSign();
 	}
 
 	@Override
@@ -250,8 +262,10 @@
      * 初始化用户基本信息
      */
     public void initData() {
-        // If the user info or its entry is null, the views keep their earlier text and image, but
-        // the unread state below is still refreshed.
+        // The login model is reread first so the signature below is the latest saved one.
+        reloadLoginModel();
+        // If the user info or its entry is null, the name, country and avatar keep their earlier
+        // text and image, but the signature and the unread state below are still refreshed.
         MobileAppUserInfo userInfo = AccountManager.getInst().getUserInfo();
         if (userInfo != null && userInfo.entry != null) {
             mName.setText(userInfo.entry.getShowName());
@@ -270,6 +284,7 @@
             // The avatar is a local resource chosen by sex, so no network load happens here.
             mImg.setImageResource(MessageCenterBrige.getSexAvatar(userInfo.entry.sex));
         }
+        refreshSign();
         refreshReadState();
     }
 	@Override
@@ -293,6 +308,43 @@
         this.onNotifActionBarListener = onNotifActionBarListener;
     }
 
+    /**
+     * Rereads the login model from the application. A save (the sign editor among others)
+     * replaces the application's model, so the one taken in onCreate is old by then.
+     */
+    private void reloadLoginModel() {
+        mLoginModel = mApp.getMineModel(mContext);
+    }
+
+    /**
+     * Shows the login model's signature in the header on one line, cut to MAX_SIGN_LENGTH
+     * characters. The full text goes on the row's content description so it can still be read
+     * out. An empty or missing signature clears the text and the description.
+     */
+    private void refreshSign() {
+        String sign = mLoginModel == null ? null : mLoginModel.getSign();
+        mSign.setText(formatSign(sign));
+        mine_sign_root.setContentDescription(TextUtils.isEmpty(sign) ? null : sign);
+    }
+
+    /**
+     * Collapses every whitespace run (line breaks included) into one space, trims the ends, and
+     * cuts the result after MAX_SIGN_LENGTH code points with an ellipsis, never splitting a
+     * surrogate pair. Null or empty gives "".
+     */
+    private static String formatSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return "";
+        }
+        String oneLine = sign.replaceAll("\\s+", " ").trim();
+        int count = oneLine.codePointCount(0, oneLine.length());
+        if (count <= MAX_SIGN_LENGTH) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, MAX_SIGN_LENGTH);
+        return oneLine.substring(0, end) + "\u2026";
+    }
+
     private void refreshReadState(){
         // True when either the intro or the guide video is unread; e.g. intro read and video
         // unread gives true and shows the dot.
